The exit screen always lays its promoted apps out in exactly three columns, whatever the device. On a phone turned to landscape, or on a tablet, the three cells stretch across the whole width. The 40 entries then need 14 rows of scrolling, with the last entry left alone in the final row. The grid should fit as many columns as the current screen width comfortably allows, and never drop below today's three. It should also keep following the width when the orientation changes, so wide screens use their space and narrow phones look exactly as they do now.

Today the grid is built in onCreate with `new GridLayoutManager(this, 3)`. The column count is a literal, and it is chosen the same way on every device. The comments repeat that assumption in a few places. The field comment calls it a three-column grid layout. The file header says AppAdapter sits inside a three-column RecyclerView. A comment before setAdapter works out that the 40 entries fill 13 full rows and leave index 39 alone in row 13. Nothing in the setup looks at how wide the screen actually is.

That works on a phone in portrait. Anywhere wider, each cell simply grows, because the span count stays fixed and GridLayoutManager divides the available width evenly among the spans. A landscape phone or a tablet shows three huge tiles with a lot of empty space around each icon, and the user scrolls through 14 rows where two or three screens' worth would fit side by side.

I want the count derived from the width in density-independent pixels. I'll use a fixed cell width and the three columns as a floor. I'll read the width from getResources().getDisplayMetrics(), computing widthPixels divided by density. The file already relies on Build checks for API-level differences, and I'd rather not add another one here. Configuration.screenWidthDp would also do the job, but it only exists from API 13 and can report undefined. The display metrics are available everywhere, and after a configuration change the resources already reflect the new orientation. That makes them correct both in onCreate and in a configuration callback.

The calculation truncates the width divided by the cell width to an int, then takes Math.max with the minimum of three. Truncation means a partial cell's width becomes spare room rather than forcing an extra column, so cells never shrink below the chosen width unless the floor of three applies. The floor means a very narrow screen still shows three columns, exactly as today, instead of dropping to two. I'll hold both numbers as private static final constants next to the layoutManager field: the minimum column count of 3 and a cell width of 120 dp. That keeps the magic numbers in one place, and they are private, so no other class can come to depend on them.

Here are some concrete values. On a typical phone in portrait, about 360 dp wide, the current code gives 3 columns and the new code gives 360 / 120 = 3.0, truncated to 3, so nothing changes. On the same phone in landscape, about 640 dp wide, the current code still gives 3. The new code gives 5.33, truncated to 5. The 40 entries then fill exactly 8 rows instead of 13 full rows plus a lone 14th. On a 320 dp screen the raw value is 2, and the floor lifts it back to 3, again matching today. A 600 dp tablet in portrait gets 5 columns.

I considered a different span count per orientation, three in portrait and something larger in landscape. That is cruder than measuring the width. A large tablet in portrait is wider than a small phone in landscape, so orientation alone picks the wrong count on one of them. I also considered a column-count value resource with per-width qualifiers. That is the more usual Android approach, but it would need new resource files outside this class. The calculation keeps the whole behavior in the activity that owns the grid.

The layoutManager field already exists, and its comment says it is only used during setup. It now earns its place, because I also want to override onConfigurationChanged and call layoutManager.setSpanCount with a fresh count. If the manifest lets this activity handle orientation changes itself, onCreate does not run again, and without this override the grid would keep the old count after rotation. If the manifest does not declare that, the activity is recreated, onCreate computes the count anew, and the override is simply never called. That is probably the case today, but the override makes the behavior correct either way at little cost. setSpanCount requests a new layout itself, so nothing else is needed there. The callback only arrives after onCreate has assigned the field, so it needs no null check.

Several comments become false and need mending. The file header should say the adapter sits in a grid of at least three columns that follows the screen width. The field comment should describe a grid whose column count comes from the new calculation and is refreshed on configuration changes. The row arithmetic before setAdapter needs generalising: with n columns, index i sits in row i / n and column i % n. At three columns that gives the 13 full rows plus a lone index 39, and at five columns exactly 8 rows. The getAppItems comment about reordering changing the grid directly stays true as written.

The change needs two imports. android.util.DisplayMetrics goes with the other android imports, between the support library block and android.view. android.content.res.Configuration is the parameter type of onConfigurationChanged and goes right after android.content.Intent.

The rest of the screen is untouched. The yes and no buttons, the Back dialog with its swapped positive and negative labels, the toolbar and typeface setup, and the options menu all keep their current behavior. PickPhotoActivity and SavedHistoryActivity start this activity with a plain intent, and that still works as before. The existing test that calls onBackPressed exercises only the dialog path, which this work does not reach.

Adapter content and setHasFixedSize are unaffected. The list is still built once per onCreate and handed straight to AppAdapter. The number of columns does not alter the RecyclerView's own size, only how its children are laid out, so the fixed-size hint remains valid.

A test should pin the calculation rather than the layout. Under a 360 dp wide portrait configuration the grid's span count should be 3. Under a 640 dp landscape configuration it should be 5. Under a 320 dp configuration it should still be 3, to show the floor holds. If the test environment can deliver a configuration change to a live activity without recreating it, a rotation from portrait to landscape should move the span count from 3 to 5.

@@ -4,8 +4,9 @@
  * and finishes. The return path starts PickPhotoActivity with FLAG_ACTIVITY_CLEAR_TOP and
  * finishes. Both paths are wired twice: to the on-screen yes/no buttons in onCreate, and to the
  * dialog that the Back key raises. getAppItems builds the fixed list that onCreate hands to an
- * AppAdapter inside a three-column RecyclerView, and the options menu offers share, more-apps and
- * rate actions built from AppConstants values.
+ * AppAdapter inside a RecyclerView grid whose column count follows the screen width (never fewer
+ * than three), and the options menu offers share, more-apps and rate actions built from
+ * AppConstants values.
  */
 package belsatra.naturephotoframe;
 
@@ -13,6 +14,7 @@
 import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.graphics.Typeface;
 import android.net.Uri;
 import android.os.Build;
@@ -22,6 +24,7 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.util.DisplayMetrics;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -39,10 +42,22 @@
     */
    Button yesButton, noButton;
     /**
-     * Three-column grid layout for the app list; kept as a field but only used while the
-     * RecyclerView is set up.
+     * Grid layout for the app list; its column count comes from computeSpanCount when the
+     * RecyclerView is set up and is refreshed in onConfigurationChanged when the activity is not
+     * recreated.
      */
     private GridLayoutManager layoutManager;
+
+    /**
+     * Fewest columns the app grid ever shows, the same count the grid used on every screen before
+     * it followed the screen width.
+     */
+    private static final int MIN_GRID_COLUMNS = 3;
+
+    /**
+     * Width in dp that each grid cell is given before another column is added.
+     */
+    private static final float GRID_CELL_WIDTH_DP = 120.0F;
 
     /**
      * Replaces the default Back behavior: super.onBackPressed is never called, so Back only raises
@@ -160,14 +175,17 @@
         List<AppItem> appItemList = getAppItems();
 
          /*Setting up recyclerView*/
-        layoutManager = new GridLayoutManager(this, 3);
+        // The column count follows the current screen width, so landscape phones and tablets get
+        // more than three columns instead of three stretched cells.
+        layoutManager = new GridLayoutManager(this, computeSpanCount());
         RecyclerView recyclerView = (RecyclerView) findViewById(R.id.recycler_view);
         // setHasFixedSize tells the RecyclerView that adapter content changes don't alter its own
         // size, which holds here because the list is set once and never changed.
         recyclerView.setHasFixedSize(true);
         recyclerView.setLayoutManager(layoutManager);
-        // Grid position follows list order: the item at index i sits in row i / 3, column i % 3,
-        // so the 40 entries fill 13 full rows and leave index 39 alone in row 13.
+        // Grid position follows list order: with n columns the item at index i sits in row i / n,
+        // column i % n. At three columns the 40 entries fill 13 full rows and leave index 39 alone
+        // in row 13; at five columns they fill exactly 8 rows.
         recyclerView.setAdapter(new AppAdapter(this, appItemList));
 
         Toolbar toolbar_exit_activity = (Toolbar) findViewById(R.id.toolbar);
@@ -194,6 +212,29 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             ab.setElevation(25.0F);
         }
+    }
+
+    /*
+           Working out how many grid columns fit on the screen
+    */
+    private int computeSpanCount() {
+        // Display metrics are read afresh on each call, so after a rotation they already describe
+        // the new orientation.
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        float widthDp = metrics.widthPixels / metrics.density;
+        // Whole cells only: the width of a partial cell is left as spare room rather than
+        // squeezing in another column.
+        int columns = (int) (widthDp / GRID_CELL_WIDTH_DP);
+        // Never fewer than three columns, even on very narrow screens.
+        return Math.max(MIN_GRID_COLUMNS, columns);
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Only reached when the activity handles the change itself; otherwise it is recreated and
+        // onCreate computes the column count again. setSpanCount requests a new layout.
+        layoutManager.setSpanCount(computeSpanCount());
     }
 
     /*
